An envelope made by wrapping an existing polygon keeps all its bounds at 0. Its getters, width, height and text form all report a zero box at the origin, while geometry operations see the real polygon. Worse, calling an XY setter or expand throws the polygon away and rebuilds a rectangle from those zeros, so the original extent is lost. A wrapped envelope should report the extent of the polygon it holds, including its Z range. Bound edits and expansion should then start from that extent. Boxes built from four numbers must behave exactly as they do today.

The class has two ways to come into being. The four-number constructor stores the bounds and builds the rectangle polygon lazily in getOgrGeometry. The constructor that takes a Geometry only hands the polygon to super, and its comment says plainly that the bounds stay 0 and the type stays Unknown. Everything else in the class treats the fields as the truth: getWidth and getHeight subtract them, toString prints them, and expand and every XY setter derive a new polygon from them. For a wrapped polygon, those fields and the polygon describe two different shapes.

This is not just a cosmetic mismatch. Take a wrapped POLYGON((2 3,2 7,6 7,6 3,2 3)). Today getWidth and getHeight both give 0.0, and toString gives "0.0,0.0,0.0,0.0". Yet isEmpty asks the polygon and says false, and the inherited operations work on the 4 by 4 square. If a caller then runs expand(1, 1, false), the bounds become -1,-1,1,1 and the polygon is replaced by a 2 by 2 rectangle around the origin, so the square is gone. setXMin(0) is just as bad: the bounds are then 0,0,0,0, the polygon is cleared, and the next getOgrGeometry builds a degenerate rectangle at the origin.

The cause is simply that nothing ever reads the extent out of the wrapped polygon. The fix belongs in the wrapping constructor. Once the fields hold the polygon's extent, the rest of the class is already correct: the setters, expand, width, height, toString and clone all rely on the fields, and clone passes the bounds on to the four-number constructor and copies the Z and M ranges, so it will carry the right values along.

I am choosing not to recompute the bounds lazily from the polygon each time a getter is called. That would spread checks across every getter and would clash with the setters, which deliberately make the fields authoritative and drop the polygon. Reading the extent once, when the polygon is wrapped, matches the class's model: the fields are the state and the polygon is derived from it or agrees with it.

To read the extent I will use the OGR Geometry's GetEnvelope3D. It fills a six-element array with minX, maxX, minY, maxY, minZ and maxZ in that order. Note that X and Y are interleaved differently from the order of the fields here, so each index has to be mapped with care. For a 2D polygon, OGR probably reports 0 for both Z values, which is what zMin and zMax hold today anyway, so 2D inputs see no change to the Z range. For a polygon that really has Z, getZMin and getZMax will now report its range, as the task asks. The M range has no counterpart in that call and stays 0.

There are two edge cases. A null polygon has nothing to measure, so the constructor must return before touching it, and the bounds stay 0 as now. An empty polygon is the other case. Its envelope is not meaningful, and isEmpty already answers from the polygon's own IsEmpty. So I leave the bounds at 0 there too, and such an envelope behaves exactly as it does today. The geometry type also stays Unknown, because other code may depend on that distinction and the task does not ask for it to change.

Several comments become false or incomplete and must be mended. The file header says width, height and expand work on the raw numbers, and it should now say those numbers come from the polygon's extent when a polygon is wrapped. The field comment says the XY bounds define the polygon, which is only half the story. The constructor comment must stop saying the bounds stay 0. The setter and expand comments should state the real consequence now: a wrapped polygon that is not a rectangle is replaced by its bounding rectangle with the changed side or margins. That is an honest description of the existing rebuild logic, now working from the right numbers.

With the new constructor, the square from the example gives getXMin 2.0, getYMin 3.0, getXMax 6.0 and getYMax 7.0. Its width and height are 4.0, and toString gives "2.0,3.0,6.0,7.0". expand(1, 1, false) now moves the bounds to 1,2,7,8 and rebuilds POLYGON((1.0 2.0,1.0 8.0,7.0 8.0,7.0 2.0,1.0 2.0)). setXMin(0) leaves 0,3,6,7 and rebuilds a 6 by 4 rectangle instead of collapsing to the origin. For a triangle with corners at 0 0, 4 0 and 0 2, the bounds become 0,0,4,2. Any later bound change turns it into the rectangle from those bounds with the changed side or margins, which is the intended meaning of editing an envelope.

Callers of createEnvelope go through the four-number constructor and are untouched, so the factory uses elsewhere in the program keep getting what they get now.

A test should wrap a known polygon and check all four XY getters, getWidth, getHeight and toString. It should check that expand and setXMin start from the extent rather than from zero. It should check that a Z-bearing polygon reports its Z range, while a 2D one keeps 0. It should also check that wrapping an empty polygon still gives isEmpty true with bounds of 0.

@@ -3,7 +3,9 @@
  * matching rectangle polygon only when it is needed. getOgrGeometry creates the polygon from the
  * current bounds on first use, and each XY setter discards it so the next use rebuilds it. Z and M
  * ranges are stored alongside but never enter the polygon. Inherited geometry operations therefore
- * see the rectangle, while width, height and expand work on the raw numbers.
+ * see the rectangle, while width, height and expand work on the raw numbers. When an existing
+ * polygon is wrapped, those numbers are taken from its extent, so the fields and the polygon agree
+ * from the start.
  */
 package com.garralin.adf.gis.basic.a;
 
@@ -21,15 +23,28 @@
  */
 public class EnvelopeGeometry extends BaseGeometry implements IEnvelope {
     /**
-     * XY bounds define the polygon; Z and M ranges are only stored.
+     * XY bounds define the polygon built here, or come from the extent of a wrapped polygon; Z and
+     * M ranges are only stored.
      */
     double xMin, yMin, xMax, yMax, zMin, zMax, mMin, mMax;
 
     /**
-     * Wraps a given polygon; the bounds stay 0 and the type stays Unknown.
+     * Wraps a given polygon and takes the XY bounds and the Z range from its extent; the type stays
+     * Unknown and the M range stays 0. A null or empty polygon leaves all bounds at 0.
      */
     EnvelopeGeometry(Geometry ogrGeometry) {
         super(ogrGeometry);
+        if (ogrGeometry == null || ogrGeometry.IsEmpty()) return;
+
+        // The extent comes back as minX, maxX, minY, maxY, minZ, maxZ; a 2D polygon reports 0 for Z.
+        double[] extent = new double[6];
+        ogrGeometry.GetEnvelope3D(extent);
+        this.xMin = extent[0];
+        this.xMax = extent[1];
+        this.yMin = extent[2];
+        this.yMax = extent[3];
+        this.zMin = extent[4];
+        this.zMax = extent[5];
     }
 
     /**
@@ -73,7 +88,7 @@
 
     /**
      * Each XY setter clears the polygon, so the next getOgrGeometry call rebuilds it from the new
-     * bounds.
+     * bounds. A wrapped polygon is thereby replaced by its bounding rectangle with the changed side.
      */
     public void setXMin(double xMin) {
         this.xMin = xMin;
@@ -171,7 +186,8 @@
     /**
      * With asRatio, the factors become per-side margins: dx 1.2 on a width of 10 gives 2, so xMin
      * drops by 2, xMax rises by 2, and the width becomes 14. Without asRatio, dx and dy are
-     * applied to each side directly, and negative values shrink the box.
+     * applied to each side directly, and negative values shrink the box. A wrapped polygon grows
+     * from its own extent and is replaced by the expanded bounding rectangle.
      */
     @Override
     public void expand(double dx, double dy, boolean asRatio) {
